The start-up driver can only render the first screen at one hardcoded 1080×1920 size. To check how the login screen lays out on a smaller phone or in landscape, someone has to edit the test and rerun it for each size. I want one run to render the screen at any list of sizes given on the command line, for example -DappStart.sizes=1080x1920,720x1280, and write a screenshot and the visible texts for each. Without the option, the run must behave exactly as it does now and produce the same output and the same file. A malformed size should fail clearly before anything starts.

Today `start` brings up the backend stand-in and builds one `LoginActivity`. It measures and lays out the decor view with EXACTLY specs of 1080 and 1920, prints the visible texts, draws into a 1080×1920 ARGB_8888 bitmap and writes it to target/app-start.png. The numbers 1080 and 1920 appear three times each: split across the two measure specs, in the `layout` call and in `createBitmap`. The comments and the header also state it as fixed. So the only way to see another size is to change six literals consistently, and then the old screenshot is overwritten.

The need is a driver for looking at the screen, not a test with assertions. That makes a repeatable list of sizes the useful unit. I will read the sizes from a system property, `appStart.sizes`, as a comma-separated list of WIDTHxHEIGHT entries. This fits the existing "mvn test -Dtest=AppStart" way of running it, because Surefire passes -D values through to the forked JVM, and it needs no new dependency. A JUnit parameterized runner is the other option the structure suggests, but the class already uses `RobolectricTestRunner`. Swapping runners would also restart the backend for every size and make the list a compile-time constant again.

The body of `start` becomes a loop over parsed sizes. Each iteration calls a helper that takes width and height and does what the old body did, with the six literals replaced by those parameters. Each size builds a fresh activity through `Robolectric.buildActivity(...).setup()`. If one decor view were re-measured, whatever the first pass left behind (scroll positions, focus, cached layout) could leak into the next screenshot. The server is still started once and stopped in `finally` around the whole loop, so a failure at any size still frees the port, as the header promises.

Parsing happens before `server.start()`. A bad property value then throws `IllegalArgumentException` without ever binding the port. Empty entries from stray commas are skipped. An entry that does not split into exactly two parts on x or X is rejected, and so is a non-numeric part, with the offending text in the message. Zero or negative dimensions are rejected too, because `Bitmap.createBitmap` would fail later with a less useful error. A property that yields no sizes at all is an error, not a silent run that does nothing.

Naming the files has to keep today's result stable. The size equal to the default, "1080x1920", keeps target/app-start.png. Every other size gets target/app-start-WIDTHxHEIGHT.png. The name is built from the parsed integers, not the raw text, so "1080X1920" or " 1080x1920 " still map to the plain name. A duplicated entry simply writes the same file twice, which is harmless. The "Screenshot:" line now prints the actual path instead of a fixed string.

Output must also stay the same for the default case. A "== WxH ==" header line goes before each size's texts only when more than one size is listed. Without the property, stdout is exactly what it is today: the texts, then "Screenshot: target/app-start.png". `printTexts` itself is untouched. Visibility skipping, hint fallback and depth-first order stay as they are.

One honest limit goes into the comment. Measuring at a size changes only the layout pass. It does not change the resource qualifiers Robolectric configured, so layout-land or sw600dp resources are not selected just because the width is larger. For this driver that is acceptable. The point is to see how the one layout stretches and wraps. Changing qualifiers per size would be a separate decision about what the driver simulates.

Two examples. With no property, sizes is the single pair 1080, 1920. One activity is built, no header is printed, the bitmap is 1080×1920 and the file is target/app-start.png, the same as now. With -DappStart.sizes=1080x1920,720x1280, the server starts once. "== 1080x1920 ==" is printed, then the texts, then "Screenshot: target/app-start.png". Next come "== 720x1280 ==", the texts of a second activity laid out at 720×1280, and "Screenshot: target/app-start-720x1280.png". With -DappStart.sizes=720, the run stops with "Bad size '720', expected WIDTHxHEIGHT" before the server starts.

Besides the loop and the helpers, the header comment and the class javadoc need to describe the property and the file naming, and the measure comment must say width×height instead of the fixed numbers. `java.util.ArrayList` and `java.util.List` are new imports. A check worth pinning down later is that the parser accepts "1080x1920, 720X1280," as two sizes and rejects "0x100" and "ax100".

@@ -1,8 +1,8 @@
 /*
  * The BackendServer listens on the port taken from the configured API host, so the app's requests
- * reach it. LoginActivity is laid out at a fixed 1080×1920, its visible texts are printed, and it
- * is drawn into a bitmap. The server is stopped in finally, so a failure in the activity still
- * frees the port.
+ * reach it. LoginActivity is laid out at each requested size (1080×1920 by default), its visible
+ * texts are printed, and it is drawn into a bitmap per size. The server is stopped in finally, so a
+ * failure in any activity still frees the port.
  */
 package com.bririlin.jintian.driver;
 
@@ -22,43 +22,63 @@
 
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import backendstub.BackendServer;
 
 /**
  * Starts the app as its host does: the backend stand-in first, then the launcher activity. Prints
  * the texts of the first screen and saves a screenshot to target/app-start.png. Run it with
- * mvn test -Dtest=AppStart (the default test run leaves it out).
+ * mvn test -Dtest=AppStart (the default test run leaves it out). Add
+ * -DappStart.sizes=1080x1920,720x1280 to render several sizes in one run; sizes other than
+ * 1080x1920 are saved as target/app-start-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Size used when appStart.sizes is not set; its screenshot keeps the plain file name. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // Parsed before the server starts, so a malformed list never leaves the port bound.
+        List<int[]> sizes = parseSizes(System.getProperty("appStart.sizes", DEFAULT_SIZE));
         // URI.getPort gives -1 when the host string has no explicit port; otherwise the server
         // binds the same port the app calls.
         BackendServer server = new BackendServer(URI.create(ApiUtils.getHost()).getPort());
         server.start();
         try {
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            View root = activity.getWindow().getDecorView();
-            // Measured and laid out by hand at exactly 1080×1920, so drawing has a known size that
-            // matches the bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            // Under native graphics mode this renders real pixels into the bitmap.
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            for (int[] size : sizes) {
+                if (sizes.size() > 1) {
+                    System.out.println("== " + size[0] + "x" + size[1] + " ==");
+                }
+                capture(size[0], size[1]);
             }
-            System.out.println("Screenshot: target/app-start.png");
         } finally {
             server.stop();
         }
+    }
+
+    private static void capture(int width, int height) throws Exception {
+        // A fresh activity per size, so one size's layout pass does not carry over into the next.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // Measured and laid out by hand at exactly width×height, so drawing has a known size that
+        // matches the bitmap. Resource qualifiers stay as configured; only the layout size changes.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Under native graphics mode this renders real pixels into the bitmap.
+        root.draw(new Canvas(bitmap));
+        String path = screenshotPath(width, height);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
@@ -83,4 +103,40 @@
             }
         }
     }
+
+    private static List<int[]> parseSizes(String spec) {
+        List<int[]> sizes = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] dims = trimmed.split("[xX]");
+            if (dims.length != 2) {
+                throw new IllegalArgumentException("Bad size '" + trimmed + "', expected WIDTHxHEIGHT");
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(dims[0].trim());
+                height = Integer.parseInt(dims[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad size '" + trimmed + "', expected WIDTHxHEIGHT");
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Bad size '" + trimmed + "', both sides must be positive");
+            }
+            sizes.add(new int[] {width, height});
+        }
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException("appStart.sizes lists no size");
+        }
+        return sizes;
+    }
+
+    private static String screenshotPath(int width, int height) {
+        // Built from the parsed numbers, so "1080X1920" still maps to the plain default name.
+        String size = width + "x" + height;
+        return DEFAULT_SIZE.equals(size) ? "target/app-start.png" : "target/app-start-" + size + ".png";
+    }
 }
